The bottom navigation bar applies the selected position only to the buttons present at the moment the pager index arrives. If the function list comes later, or is delivered again, the new buttons are not matched to that position, so the bar may show no highlighted tab until the next page change. The bar should keep its current selection whenever the function list is delivered.

Selection currently happens at a single moment. setSelectedTab takes a position and walks the children navigationContainer has right then, and the fragment stores the position nowhere. It is called by the observer of the pager index, which passes its value as an Int. The function list arrives separately, through functionsLiveData and a HomeResultObserver, which probably fills the container with buttons. Nothing in the fragment connects the two, so a button that appears after the index was delivered is not considered until the index is delivered again.

Take an index of 1 arriving while the container is empty. The loop runs zero times, as getChildCount is 0, and the 1 is then forgotten. When three buttons turn up afterwards, the fragment does nothing to select the middle one. With the position remembered, the same sequence stores 1, and the list delivery applies it again: children 0 and 2 are deselected and child 1 is selected, which is the documented outcome for three children and position 1. If the index comes second, the result is the same as today.

I keep setSelectedTab public with its signature, since the index observer relies on it, and let it record the position before doing the same selection work, which moves into a private method. A second observer on functionsLiveData then re-applies the recorded position. LiveData calls its observers in the order they were added, so registering it after the HomeResultObserver lets that one deal with the list first. I considered a listener on the container that reacts to each added child, but it would run once per button and possibly before a button is fully set up. One pass after the whole list is simpler.

Before any index has arrived there is nothing to restore, so the remembered value starts at -1 and the restore step is skipped for it. That avoids clearing a selection the buttons might have received some other way. An explicit call with -1 still goes through the selection code as before, and a later list leaves the buttons as it finds them. If a new list is shorter than the remembered position, I do not move the selection to another tab, because the pager index is what decides the page. The comment saying both observers are bound to the view lifecycle has to change too, as there are now three, all tied to the same owner.

One assumption still has to be checked: that the HomeResultObserver updates the bar synchronously. If it defers that work, the restore would run too early. A test should deliver index 1 first and a list of three functions second, then expect only the middle button to be selected. It should also deliver a second list without touching the index and expect the same, and deliver a list with no index at all to confirm that the restore step changes no button.

@@ -33,11 +33,34 @@
     public MainFunctionModel mainFunctionModel;
     public LinearLayout navigationContainer;
 
+    private static final int NO_TAB = -1;
+
+    // The last position given to setSelectedTab, kept for buttons that are added after that call.
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Selects the button at the given position and remembers the position, so that the selection
+     * can be applied again when the function list is delivered.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = position;
+        applySelection(position);
+    }
+
+    /**
+     * Applies the remembered position to the current buttons; does nothing while there is none.
+     */
+    private void restoreSelection() {
+        if (selectedTab != NO_TAB) {
+            applySelection(selectedTab);
+        }
+    }
+
     /**
      * Each child is assumed to be a NavigationButton; with 3 children and position 1, children 0
      * and 2 are deselected and 1 is selected.
      */
-    public void setSelectedTab(int position) {
+    private void applySelection(int position) {
         for (int i = 0; i < navigationContainer.getChildCount(); i++) {
             if (position == i) {
                 continue;
@@ -97,7 +120,7 @@
             mainFunctionModel.pageCountLiveData.setValue(0);
         }
 
-        // Both observers are bound to the view lifecycle, so they are removed when the view is
+        // All observers here are bound to the view lifecycle, so they are removed when the view is
         // destroyed.
         // The selected button follows the pager's index, which the dashboard writes on each page change.
         mainFunctionModel.getCurrentIndexLiveData().observe(getViewLifecycleOwner(),
@@ -108,5 +131,10 @@
         HomeViewModel homeViewModel = HomeViewModel.getInstance();
         homeViewModel.functionsLiveData.observe(getViewLifecycleOwner(),
                 new HomeResultObserver(this, 4));
+
+        // Observers are called in the order they were added, so this one runs after the observer
+        // above has handled the list, and selects the button at the remembered position again.
+        homeViewModel.functionsLiveData.observe(getViewLifecycleOwner(),
+                functions -> restoreSelection());
     }
 }
